Once the first-run guide or the "add" flag has been marked as shown, nothing in the settings can mark it as not shown again. The same is true of caller-chosen keys switched on through the generic key setter. This blocks a "show tips again" option, and it makes tests and support hard because the only way back is clearing all app data. We want each of these flags to be resettable on its own. We also want one call that puts the first-run guides, including the notification guide, back to how a fresh install sees them. Every other stored setting must stay untouched.

Today the first-open guide and the add flag each have a setter that takes no argument and always writes true. The comment on `setFirstOpenGuideShown` says it outright: this class offers no way to mark the guide as not shown again. `setKeyEnabled` is the same. It only ever writes true, and its comment leaves turning a key off to "some other code". Take a user who has seen the guide once. `isFirstOpenGuideShown()` returns true from then on, because the getter falls back to false only when nothing is stored, and the only write ever made is true.

The cause is not a bug in the getters. The write side was simply built one-way. The guide, the add flag and generic keys all read with a default of false, so writing false puts them back in the same state as a fresh install. The notify guide behaves differently. `isOpenNotifyGuide` defaults to true and already has a setter that takes a boolean, so writing true is enough to make it count as wanted again.

I could change the existing no-argument setters to take a boolean, the way `setFirstRequestRcmdApp` and `setOpenNotifyGuide` do. That would change the signatures of methods other code probably already calls with no arguments, and those calls would stop compiling. I would rather keep `setFirstOpenGuideShown` and `setFirstOpenAddFlagShown` exactly as they are and add matching clear methods next to them. Each clear method writes false under the same key. The same goes for generic keys: `setKeyEnabled(key)` stays, and a companion clear method writes false under the key it is given.

I also want one call that a "show tips again" action or a test setup can use without knowing which flags make up the first-run experience. I'll place it after the notify guide getter. It clears the guide flag, clears the add flag and writes true to the notify guide. It deliberately leaves alone the enter-app counters, the first recommendation request flag, the rating prompt state and every ad setting. Those hold usage history and server-driven configuration, not guide visibility, and resetting them would change ad pacing or rating prompts. I'll say in its comment what it touches and what it leaves, so nobody later widens it by accident.

Now the comments. The one on `setFirstOpenGuideShown` becomes false once a clear method exists, so it has to point at the clear method instead. The comment on `setKeyEnabled` is mended the same way. The generic clear method inherits the hazard that `isKeyEnabled` already documents. Passing one of the fixed key strings would write false into that setting, so I'll repeat that warning on it. For writes I don't have a remove call in PrefStore that I know of, so writing false is the honest reset. Given the false defaults, it reads the same as an absent value.

Some examples. After `setFirstOpenGuideShown()`, `isFirstOpenGuideShown()` returns true today, and it keeps returning true no matter what the caller does. With the new lines, a following clear makes it return false, and a later `setFirstOpenGuideShown()` makes it true again. After `setOpenNotifyGuide(false)`, `isOpenNotifyGuide()` returns false. After the reset call it returns true, and both first-open flags read false. A key such as "key_demo" that was switched on reads true through `isKeyEnabled` today forever. After its clear call it reads false.

Nothing existing changes behaviour. The current setters, getters, defaults and key strings all stay as they are. Callers such as the enter counter increment and the config fetcher never touch these keys. The test that asserts `isOpenNotifyGuide()` is true on a clean store still holds, because the default is unchanged.

A test should pin down four things. First, set-then-clear for each first-open flag reads false. Second, set-clear-set reads true again. Third, the generic key clear affects only its own key: a second enabled key stays true. Fourth, the reset call leaves unrelated state alone. For that, store an enter-app count of 10 and a first-request flag of false, call reset, and check they are still 10 and false while the guide flags read false and the notify guide reads true.

@@ -128,12 +128,19 @@
     private static final String firstOpenShowGuideKey = "key_first_open_show_guide";
 
     /**
-     * Only writes true, so this class offers no way to mark the guide as not shown again.
+     * Only writes true; clearFirstOpenGuideShown is the way to mark the guide as not shown again.
      */
     public static void setFirstOpenGuideShown() {
         PrefStore.putBoolean(firstOpenShowGuideKey, true);
     }
 
+    /**
+     * Writes false, which reads the same as a fresh install since the getter defaults to false.
+     */
+    public static void clearFirstOpenGuideShown() {
+        PrefStore.putBoolean(firstOpenShowGuideKey, false);
+    }
+
     public static boolean isFirstOpenGuideShown() {
         return PrefStore.getBoolean(firstOpenShowGuideKey, false);
     }
@@ -142,6 +149,13 @@
 
     public static void setFirstOpenAddFlagShown() {
         PrefStore.putBoolean(firstOpenShowAddFlagKey, true);
+    }
+
+    /**
+     * Writes false, so the add flag reads as not shown again.
+     */
+    public static void clearFirstOpenAddFlagShown() {
+        PrefStore.putBoolean(firstOpenShowAddFlagKey, false);
     }
 
     public static boolean isFirstOpenAddFlagShown() {
@@ -591,13 +605,20 @@
     }
 
     /**
-     * Only ever writes true, so a key set here stays enabled unless some other code writes false
-     * to it.
+     * Only ever writes true; clearKeyEnabled writes false to turn a key off again.
      */
     public static void setKeyEnabled(final String key) {
         PrefStore.putBoolean(key, true);
     }
 
+    /**
+     * Writes false under the caller-chosen key, so isKeyEnabled reads false again; like the
+     * getter, passing one of the fixed key strings above would overwrite that setting.
+     */
+    public static void clearKeyEnabled(final String key) {
+        PrefStore.putBoolean(key, false);
+    }
+
     private static final String updateWhatsappVersionKey = "key_update_whatsapp_version";
 
     public static void setUpdateWhatsappVersion(final int version) {
@@ -655,6 +676,17 @@
         return PrefStore.getBoolean(openNotifyGuideKey, true);
     }
 
+    /**
+     * Puts the first-run guides back to their fresh-install state: the open guide and the add flag
+     * read as not shown, and the notify guide reads as wanted again. Other first-run state, such as
+     * the enter counters and the first recommendation request, is left alone.
+     */
+    public static void resetFirstRunGuides() {
+        clearFirstOpenGuideShown();
+        clearFirstOpenAddFlagShown();
+        setOpenNotifyGuide(true);
+    }
+
     private static final String backInsertMaxVersionKey = "key_back_insert_max_version";
 
     public static void setBackInsertMaxVersion(int showVersionId) {
